The parameter source can only be read front to back through its cursor. A caller that needs one named parameter has to reset, walk every pair and compare names by hand, which also loses its place in any walk already under way. Nothing can be taken out once added. Because appends keep duplicate names, there is no way to see every value stored under a name, or to drop a stale one. Report code should be able to look up, test for, collect and remove parameters by name without disturbing an iteration in progress.

The class keeps two parallel raw ArrayLists, paramNames and paramValues, plus an int cursor called position. All reading goes through that cursor: reset sets it to 0, moveNext increments it, hasMoreElements checks it against the size, and getParam and getParamValue read the pair at it. Writing is either addParamValue, which always appends, or overwriteParamValue, which uses indexOf to replace the first matching name or appends when there is none.

That leaves two gaps. The only way to answer "what is the value of parameter X" is to reset, loop with moveNext and compare getParam results. Any walk the caller was already doing loses its place in the process. There is also no removal at all. The comment in addParamValue says duplicates are kept, so a name added twice yields two pairs, and overwriteParamValue only ever touches the first. The second pair stays in the iteration with its old value, and nothing can get rid of it.

I want named access that leaves the cursor alone. That means a getParamValue overload taking a name and returning the first value or null, a containsParam check, a getParamValues returning every value under a name in insertion order, a removeParam that drops every pair with a name, and a getParamCount so callers can see the size without walking. These rest on what this class is for, a list of parameter-value pairs, and not on anything generic.

For matching I follow the rule indexOf already uses, so lookups agree with overwriteParamValue. A null name matches a null entry, and otherwise the name's equals decides. getParamValue(String) and containsParam can call indexOf directly. getParamValues and removeParam need to test each index, so a small private nameMatches(i, param) helper spells out the same rule once. getParamValues builds a fresh ArrayList and returns it as a List, which needs the java.util.List import. A fresh list means callers cannot mutate the internal lists through it.

The null return from the single lookup is ambiguous, because addParamValue(String, Object) happily stores a null value. containsParam is what settles that, and its Javadoc and the lookup's should say so. I keep the null return rather than throwing. A missing parameter is normal for report parameters, and an exception would push callers back to wrapping every call.

removeParam is where the care is. Removing from both lists at the same index keeps them parallel, which the field comment promises and which I extend to cover removal. I walk from the end toward index 0. Each remove then only shifts pairs I have already examined, and the indices still ahead of me stay valid. The cursor has to follow the data. When a removed index is strictly below position, every later pair shifts down by one, so position is decremented. When the removed index equals position, the next pair slides into that slot and the cursor is left as is, so it now sits on the following remaining pair. When the removed index is above position, nothing the cursor cares about moves.

Take an example. Add a to 1, b to 2, then a to 3, and call moveNext once so position is 1 and getParam returns b. Today there is no way to remove a. With the new lines, removeParam("a") first sees index 2. It matches, but 2 is not below 1, so position stays 1. Index 1 does not match. Index 0 matches and 0 is below 1, so position becomes 0. The lists are now just b to 2, position 0 still reads b, hasMoreElements is true, and the call returns 2.

Starting from the same three pairs with position 2, on the second a, the backward walk removes index 2 without moving the cursor, then removes index 0 and drops position to 1. Only b remains, so size is 1 and hasMoreElements is false. That is right, because the pair the cursor stood on is gone and nothing followed it. On the same three pairs, getParamValue("a") gives 1 and getParamValues("a") gives 1 and 3. Today neither is possible without a reset and a full walk.

A cursor already past the end also stays consistent. If position equals size and some earlier pairs are removed, each removal lowers position along with the size, so hasMoreElements keeps answering false. The lower bound holds too: position is only decremented for an index strictly below it, so it can never go under 0.

Nothing existing changes behaviour. addParamValue still appends duplicates, and overwriteParamValue still replaces only the first match. Both of their comments gain a pointer to the new ways of reading or dropping the other copies. The class Javadoc grows a sentence about named access, and the position comment notes that removal can move it. The subclass that fills itself from Properties calls addParamValue with the property name and value, and that call is untouched. The new methods are additions on the class, not on IParameterSource, so other implementations of the interface are not affected. One thing still to check is that no subclass already declares a method with one of these signatures.

I considered making overwriteParamValue clear the later duplicates. That would quietly change what existing callers see during iteration, so explicit removal is the safer route. I also considered a Map index next to the lists, but it would have to be rebuilt on every removal, and the lists are report-parameter sized, so linear scans are fine.

Tests should cover the following. A name lookup returns the first of two duplicates, and the collected values come back in insertion order. containsParam tells a stored null apart from a missing name, and a null name matches a null entry. removeParam returns the count it dropped, keeps the two lists parallel, leaves the cursor on the same surviving pair when earlier pairs go, and moves it to the next surviving pair when its own pair goes. Removing an absent name returns 0 and changes nothing. None of the lookups moves the cursor.

@@ -1,21 +1,24 @@
 package com.teldania.webapp.mdreport.reportframework;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link JCActaParamSource} is one of the alternative implementation of {@link IParameterSource}.
  * Implements functionality to handle parameter-value pair list, navigate, get and set values. 
+ * Parameters can also be looked up, tested for and removed by name without moving the read
+ * cursor.
  */
 public class JCActaParamSource implements IParameterSource {
     /**
-     * Parallel lists: the name at index i pairs with the value at index i. Every add and overwrite
-     * keeps both lists the same length.
+     * Parallel lists: the name at index i pairs with the value at index i. Every add, overwrite
+     * and remove keeps both lists the same length.
      */
     protected ArrayList paramNames;
     protected ArrayList paramValues;
     /**
      * Read cursor for getParam and getParamValue. reset puts it back to 0 and moveNext advances
-     * it.
+     * it. removeParam moves it back when pairs before it are removed.
      */
     private int position = 0;
     
@@ -51,12 +54,52 @@
     public Object getParamValue(){
         return (paramValues.get(position));
     }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null if there is none.
+     * A stored null value also gives null; use containsParam to tell the two apart.
+     * Does not move the cursor.
+     */
+    public Object getParamValue(String param){
+        int i = paramNames.indexOf(param);
+        if(i >= 0)
+        	return paramValues.get(i);
+        return null;
+    }
+
+    /**
+     * Returns every value stored under the given name, in insertion order. The list is empty if
+     * the name is not present. Does not move the cursor.
+     */
+    public List getParamValues(String param){
+        ArrayList values = new ArrayList();
+        for(int i = 0; i < paramNames.size(); i++){
+            if(nameMatches(i, param))
+            	values.add(paramValues.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one parameter with the given name is present.
+     */
+    public boolean containsParam(String param){
+        return paramNames.indexOf(param) >= 0;
+    }
+
+    /**
+     * Same matching rule as indexOf: null matches null, otherwise equals decides.
+     */
+    private boolean nameMatches(int i, String param){
+        return param == null ? paramNames.get(i) == null : param.equals(paramNames.get(i));
+    }
     
     /**
      * Appends a parameter with a string value.
      */
     public void addParamValue(String param, String value){
         // Always appends, even if the name already exists, so duplicates are kept.
+        // getParamValues returns all of them and removeParam drops all of them.
         paramNames.add(param);
         paramValues.add(value);
     }
@@ -74,6 +117,7 @@
      */
     public void overwriteParamValue(String param, String value){
         // indexOf matches by equals and only the first match is replaced. The cursor is not moved.
+        // Later duplicates keep their values; removeParam drops them all.
         int i = paramNames.indexOf(param);
         if(i >= 0)
         	paramValues.set(i, value);
@@ -104,6 +148,33 @@
         // last pair.
         position++;
     }
+
+    /**
+     * Removes every pair with the given name and returns how many were removed. Pairs removed
+     * before the cursor move it back so it stays on the same remaining pair; if the pair under
+     * the cursor is removed, the cursor lands on the pair that followed it.
+     */
+    public int removeParam(String param){
+        int removed = 0;
+        // Walk backwards so that removing an index does not shift the ones still to be checked.
+        for(int i = paramNames.size() - 1; i >= 0; i--){
+            if(nameMatches(i, param)){
+                paramNames.remove(i);
+                paramValues.remove(i);
+                if(i < position)
+                	position--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of parameter-value pairs, duplicates included.
+     */
+    public int getParamCount(){
+        return paramNames.size();
+    }
     
     /* (non-Javadoc)
      * @see com.teldania.webapp.mdreport.reportframework.IParameterSource#hasMoreElements()
